The like data of a profile reads every missing counter or flag as 0, so a screen cannot tell "the server sent zero" from "the server sent nothing". For the remaining yes quota that difference matters: an absent value looks exactly like a used-up quota and can be copied over a good one. Callers should be able to ask, for each of the seven numeric values, whether it was supplied, with a JSON null counting as missing and a set value as supplied. Existing reads must keep returning the same ints, including 0 for missing values. Writing the entity back to JSON may omit values never supplied.

The seven counters and flags are primitive int fields that Gson fills from their JSON keys. A primitive has no empty state, so a key the server leaves out ends as 0, the same as a key sent with 0. The header comment says as much: callers cannot tell an absent value from a zero. That is a limit of the field types and not of the parsing, so the information is lost before any getter runs.

The loss matters most for leftYesCount, read from "yesQuota". UserProfileActivity copies getLeftYesCount() straight into the init entity held by AccountManager. If a response omits the key, that copy writes 0, and the account seems to have no yes left although the server said nothing about it. The activity cannot guard against this today, because nothing on the entity tells it that the 0 is only a default.

The other values share the ambiguity with milder effects. The same activity hides the relation text when getLiked() is 0 and tests whether getCompetitorsCount() is at most 0. Those are sensible defaults for a missing value, so I want to keep them as they are. What I need is an extra question a caller can ask, not a different answer to the existing one.

I hold the seven values as Integer. Gson leaves a field alone when its key is missing, so an Integer without an initialiser stays null, and null then means not supplied. Each getter keeps its int return type and yields 0 for null. Beside each getter sits a boolean method that reports whether the field is non-null. Nothing about the key names changes, so the server contract for reading is untouched.

The getter's null check has to be explicit. Returning an Integer field directly from an int method would unbox it and throw a NullPointerException for a missing key, which is worse than the present ambiguity. The conditional with a literal 0 and an Integer has type int, so it unboxes only on the branch where the value exists. No existing reader meets a new exception.

I consider returning Integer from the getters and reject it. It would let callers compare with null directly, but it would push the unboxing risk into every place that does arithmetic, comparison or a switch on the value, and UserProfileActivity does switch on getLiked(). A sentinel such as -1 as the initial int is no better: a server could send that number, and every getter would have to translate it back anyway.

Take a response holding "competitorsCount": 3 and "liked": 1 and no other numeric key. Today getCompetitorsCount() gives 3, getLiked() gives 1 and getLeftYesCount() gives 0. After the change those three calls give the same 3, 1 and 0, while isCompetitorsCountPresent() and isLikedPresent() are true and isLeftYesCountPresent() is false. The caller that copies the quota can then skip the copy.

Now take a response with "yesQuota": 0. Today getLeftYesCount() gives 0, which is identical to the first case. After the change it still gives 0, but isLeftYesCountPresent() is true, because the field holds a boxed zero and not null. That pair of inputs is the whole point of the work, and it is the contrast a test should be built around.

A key that is present with a JSON null deserves a decision as well. For a primitive field Gson skips the null and the 0 remains; for an Integer field it stores null. The getter therefore gives 0 in both designs, and the presence method says false. I think that is right, since a null carries no number, and I word the comments so that they speak of absent or null where it helps.

Values written by the app itself count as present. UserProfileActivity calls setLiked with 1 or 2 and setProfileChat with 1 after a like, and those ints are boxed on assignment, so the setters can keep their int parameters. An explicit set to 0 is also a supplied value. I state this rule in the header comment, because otherwise someone could take presence to mean strictly that the server sent the key.

Naming needs some care here. A has prefix would be the short choice, but hasLiked() reads as though the user has liked the profile, and it would be true even when liked is 0. The same trap exists for counterpartLiked and both chat flags. Names of the form isLikedPresent() are longer but cannot be mistaken for the flag, and I use that form for all seven so the pattern is predictable.

There are two side effects on written forms. Gson omits null fields by default, so an entity turned back into JSON leaves out values that were never supplied, where it now writes zeros; reading that JSON again gives the same getter results. The class is also Serializable, and the field types are part of its Java serial form. An entity passed between screens is written and read by the same build, so that is harmless. Whether any serialised copy is kept across an app update still has to be checked; probably none is, as this looks like response data.

A test should parse an empty object and check that all seven getters give 0 and all seven presence methods give false, then parse an object with every key at 0 and expect 0 and true. A third case with distinct numbers guards against a presence method looking at the wrong field, especially for needLikeQuota and leftYesCount, whose keys "costQuota" and "yesQuota" differ from the field names. Null for one key and a setter call on a fresh entity complete it. Using the new answer in the activity, so that an absent quota no longer overwrites the stored one, is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Holds like-related counters and flags as ints, a voice brief as a nested AudioEntity and a text
- * brief, each mapped by Gson from its JSON key. Missing int keys read as 0 and missing objects or
- * strings as null, so callers cannot tell an absent value from a zero.
+ * Holds like-related counters and flags as Integers, a voice brief as a nested AudioEntity and a
+ * text brief, each mapped by Gson from its JSON key. A missing key leaves its field null. The int
+ * getters then still return 0, and the matching is...Present() method returns false, so callers can
+ * tell an absent value from a zero. A value given to a setter counts as present.
  */
 package com.selledor.android.webservice.task.profile.entity;
 
@@ -12,25 +13,25 @@
 public class LikedDataEntity implements Serializable {
 
     @SerializedName("competitorsCount")
-    private int competitorsCount;
+    private Integer competitorsCount;
     @SerializedName("counterpartLiked")
-    private int counterpartLiked;
+    private Integer counterpartLiked;
     @SerializedName("liked")
-    private int liked;
+    private Integer liked;
     @SerializedName("matchedChat")
-    private int matchedChat;
+    private Integer matchedChat;
     @SerializedName("profileChat")
-    private int profileChat;
+    private Integer profileChat;
     /**
      * Read from "costQuota", the same key that MemberPictureDataEntity maps to its own costQuota.
      */
     @SerializedName("costQuota")
-    private int needLikeQuota;
+    private Integer needLikeQuota;
     /**
      * Read from "yesQuota", not from a key spelled like the field.
      */
     @SerializedName("yesQuota")
-    private int leftYesCount;
+    private Integer leftYesCount;
     /**
      * "voice_brief" holds the audio object, and inside it the clip address is read from "url" or
      * "voice_url".
@@ -51,31 +52,75 @@
     }
 
     public int getCompetitorsCount() {
-        return competitorsCount;
+        return competitorsCount == null ? 0 : competitorsCount;
+    }
+
+    /**
+     * False when "competitorsCount" is absent or null, where getCompetitorsCount() returns 0.
+     */
+    public boolean isCompetitorsCountPresent() {
+        return competitorsCount != null;
     }
 
     public int getCounterpartLiked() {
-        return counterpartLiked;
+        return counterpartLiked == null ? 0 : counterpartLiked;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not whether the counterpart liked.
+     */
+    public boolean isCounterpartLikedPresent() {
+        return counterpartLiked != null;
     }
 
     public int getLeftYesCount() {
-        return leftYesCount;
+        return leftYesCount == null ? 0 : leftYesCount;
+    }
+
+    /**
+     * False when "yesQuota" is absent or null. The 0 from getLeftYesCount() is then only a default
+     * and does not mean that the quota is used up.
+     */
+    public boolean isLeftYesCountPresent() {
+        return leftYesCount != null;
     }
 
     public int getLiked() {
-        return liked;
+        return liked == null ? 0 : liked;
+    }
+
+    /**
+     * Tells whether the value was supplied, so it is also true for a supplied 0.
+     */
+    public boolean isLikedPresent() {
+        return liked != null;
     }
 
     public int getMatchedChat() {
-        return matchedChat;
+        return matchedChat == null ? 0 : matchedChat;
+    }
+
+    public boolean isMatchedChatPresent() {
+        return matchedChat != null;
     }
 
     public int getNeedLikeQuota() {
-        return needLikeQuota;
+        return needLikeQuota == null ? 0 : needLikeQuota;
+    }
+
+    /**
+     * False when "costQuota" is absent or null, so a 0 cost can be told from an unknown one.
+     */
+    public boolean isNeedLikeQuotaPresent() {
+        return needLikeQuota != null;
     }
 
     public int getProfileChat() {
-        return profileChat;
+        return profileChat == null ? 0 : profileChat;
+    }
+
+    public boolean isProfileChatPresent() {
+        return profileChat != null;
     }
 
     public String getSelfIntroduce() {
